When a panel dialog is set up wrongly, it fails with bare NullPointerExceptions that say nothing about the mistake. Calling show() without a panel fragment builder is one case. A builder with no panel class name is another, and an intent that lacks the panel class is a third. Each case should fail early, with a message that names what is missing. That way the broken call site is obvious.

Builder.show() reads panelBuilder.className, panelBuilder.arguments and panelBuilder.fixedHeight straight away. If a caller chains setDraggable, setFullPanel and setOutsideTouchable but forgets setPanelFragmentBuilder, panelBuilder is null and show() throws a NullPointerException on its first line. A builder that exists but has no class name gets further. Intent.putExtra accepts the null string, the activity starts, and the crash happens later inside openPanel, when the fragment factory tries to load a class from a null name. By then the stack trace points into PanelDialog.onCreate and the fragment machinery, not at the caller that built the dialog wrongly. The same late crash happens if something starts PanelDialog directly with an intent that lacks the class extra. Then onCreate builds its first builder from a null getStringExtra result.

I want two checks, one at each end. In show(), before the intent is built, I reject a missing panelBuilder and a missing className with an IllegalStateException. Both are misuse of the builder's own state, so that is the fitting type. The message names setPanelFragmentBuilder or the missing class name. The crash then lands in the caller's stack, before any activity is started. In openPanel I reject a null className with an IllegalArgumentException, because the builder is an argument there. That covers the paths that bypass show(): an intent without the class extra, and a panel that BasePanelFragment opens over the current one. When overCurrent is false, the call comes from onCreate's first panel. So the message adds a hint that the EXTRA_CLASS extra was probably missing from the intent.

I considered wrapping the factory's instantiate call instead. But its own InstantiationException already names the class and says it must exist and be a Fragment subclass, so that case is covered. Only the null name needs help. I also considered requiring that the instance be a BasePanelFragment. The class comment implies that, but nothing in these lines needs it, and a plain Fragment works today, so I leave it alone.

Take new PanelDialog.Builder(this).setDraggable(true).show(). Today it throws a NullPointerException at panelBuilder.className. Afterwards it throws an IllegalStateException whose message says show() was called before setPanelFragmentBuilder(). Now take a builder with a null class name. Today it starts the activity and crashes in onCreate. Afterwards show() throws at once and no activity is launched. Callers see the exception type change from NullPointerException to IllegalStateException, and only for calls that crashed already. Every correct call behaves as before, since the checks pass and the rest of show() and openPanel is untouched.

A test should cover three cases. First, show() without a panel builder throws IllegalStateException and starts nothing. Second, a builder with a null class name throws the same way. Third, building PanelDialog through Robolectric from an intent without the class extra fails with the IllegalArgumentException that mentions the intent.

@@ -67,6 +67,14 @@
         }
 
         public void show() {
+            if (panelBuilder == null) {
+                throw new IllegalStateException(
+                        "PanelDialog.Builder.show() called before setPanelFragmentBuilder()");
+            }
+            if (panelBuilder.className == null) {
+                throw new IllegalStateException(
+                        "PanelDialog.Builder.show(): the panel fragment builder has no panel class name");
+            }
             Intent intent = new Intent(activity, PanelDialog.class)
                     .putExtra(EXTRA_CLASS, panelBuilder.className)
                     .putExtra(EXTRA_ARGUMENTS, panelBuilder.arguments)
@@ -108,6 +116,11 @@
     }
 
     void openPanel(BasePanelFragment.Builder builder, boolean overCurrent) {
+        if (builder.className == null) {
+            throw new IllegalArgumentException(
+                    "PanelDialog.openPanel(): the panel fragment builder has no panel class name"
+                            + (overCurrent ? "" : " (is " + EXTRA_CLASS + " missing from the intent?)"));
+        }
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), builder.className);
         fragment.setArguments(builder.arguments != null ? builder.arguments : new Bundle());
